Settings screens get their action bar style only once, when a subclass styles the bar during creation. The up arrow, expand state and resizable flag are chosen from the fold large-screen state at that moment. If the device later enters or leaves that state while the screen stays alive, the bar keeps the old look. The same happens when the user returns to the screen or its multi-window mode changes. The window and navigation styling are already refreshed at those points, so the action bar should be too, using whatever options the screen first asked for.

The base activity takes care of several pieces of window styling. Navigation translucency is applied again in onResume through setNavigationTrans. Multi-window state is checked again in both onResume and onMultiWindowModeChanged. The action bar is handled differently. setActionBarStyle reads Application.getInstance().isInFoldLargeScreen() once and turns the answer into isFsFold. From that it sets home-as-up (unless hideHomeAsUp is set), the expand state (1 or 0) and the resizable flag. Nothing runs it again. Subclasses such as MiuiHomeSettingActivity and AllAppsSettingsActivity call it with getAppCompatActionBar() during creation and never again. The bar's look is therefore fixed to the fold state at creation, while the rest of the window follows the current state.

Here is a concrete case. MiuiHomeSettingActivity opens outside fold large-screen mode and calls setActionBarStyle(bar, false). isInFoldLargeScreen() is false, so isFsFold is true. The up arrow is enabled, the expand state is 1, and the bar is resizable. Suppose the device then reports fold large-screen mode and the screen is resumed or changes multi-window mode. Today the bar keeps the up arrow, state 1 and resizable true, even though the rule in setActionBarStyle now calls for up arrow off, state 0 and resizable false. With the change, the next resume or callback gives exactly that second set of values. For AllAppsSettingsActivity, which passes true, only the expand state and resizable flag follow the fold state. Home-as-up is still never touched, which matches today's meaning of hideHomeAsUp.

To make this work, the base class has to remember what it was asked to style. setActionBarStyle will keep the ActionBar and the hideHomeAsUp value in two fields. It then hands the actual work to a private method that holds the present logic unchanged, including its comment. A small refresh method runs that logic again from the stored values, and only when a bar was stored. A screen that never calls setActionBarStyle therefore keeps full control of its own bar. A screen that passed null gets no new behaviour either, because the refresh does nothing for a null bar, just as the present null check does.

The refresh runs in three places. onResume calls it after setNavigationTrans and checkMultiWindowState, so returning to a screen brings all three pieces of styling up to date in one pass. onMultiWindowModeChanged calls it after the multi-window check, because entering or leaving split screen is one of the moments when the large-screen answer can flip. A new onConfigurationChanged override calls it after the super call. That covers a fold or size change delivered to a live activity without recreation. Whether such changes are delivered here or instead recreate the activity depends on the manifest, which I still have to check. If the activity is recreated, the subclass's onCreate calls setActionBarStyle again anyway, so both paths end up correct. The override needs an import of android.content.res.Configuration.

I considered having each subclass call setActionBarStyle again in its own onResume. That would scatter the same call across many screens, and each would have to repeat its own hideHomeAsUp choice. Storing the arguments in the base class keeps the choice in one place, next to the code that already refreshes navigation and multi-window state. It also keeps the public signature of setActionBarStyle exactly as it is, so every existing call compiles and behaves the same on first use.

The stored ActionBar comes from getAppCompatActionBar() on the same activity, so holding it for the activity's lifetime keeps nothing alive longer than the activity itself. If a subclass calls setActionBarStyle a second time with different arguments, the latest call wins. That is the natural reading of "apply again what the screen asked for".

The file's header comment says the class keeps window and action bar styling in step with multi-window, fold and navigation state. It lists what is refreshed on resume and on the multi-window callback, so it needs to mention that the stored action bar style is applied again there and on configuration changes.

A test should open a subclass with the fold large-screen state false and check expand state 1 and resizable true. It should then switch the state to true, trigger onResume, and check expand state 0, resizable false and, for hideHomeAsUp false, home-as-up disabled. For hideHomeAsUp true it should check that home-as-up is left as it was. A screen that never called setActionBarStyle should see no action bar calls from the base class at all.

@@ -2,10 +2,13 @@
  * Base activity for settings screens that keeps window and action bar styling in step with
  * multi-window, fold and navigation state. On resume it applies navigation bar translucency again
  * and checks multi-window state, and the multi-window callback checks that state again too. Back
- * presses call Utilities.startSettingActivityIfNeed before the normal back handling.
+ * presses call Utilities.startSettingActivityIfNeed before the normal back handling. The action
+ * bar style requested through setActionBarStyle is remembered and applied again on resume, on
+ * multi-window changes and on configuration changes, so it follows the current fold state.
  */
 package com.miui.home.launcher;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -16,6 +19,9 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public abstract class PreferenceContainerActivity extends AppCompatActivity {
+
+    private ActionBar mStyledActionBar;
+    private boolean mHideHomeAsUp;
 
     @Override
     public void onBackPressed() {
@@ -32,6 +38,13 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         Utilities.checkMultiWindowState(this);
+        refreshActionBarStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshActionBarStyle();
     }
 
     @Override
@@ -39,9 +52,24 @@
         super.onResume();
         setNavigationTrans(this);
         Utilities.checkMultiWindowState(this);
+        refreshActionBarStyle();
     }
 
     public void setActionBarStyle(ActionBar actionBar, boolean hideHomeAsUp) {
+        // Remembers the bar and option so they can be applied again when the fold or
+        // multi-window state changes.
+        mStyledActionBar = actionBar;
+        mHideHomeAsUp = hideHomeAsUp;
+        applyActionBarStyle(actionBar, hideHomeAsUp);
+    }
+
+    private void refreshActionBarStyle() {
+        if (mStyledActionBar != null) {
+            applyActionBarStyle(mStyledActionBar, mHideHomeAsUp);
+        }
+    }
+
+    private void applyActionBarStyle(ActionBar actionBar, boolean hideHomeAsUp) {
         // isFsFold is true outside fold large-screen mode. Then the bar shows the up arrow unless
         // hideHomeAsUp is set, uses expand state 1 and is resizable; otherwise it gets state 0 and
         // is not resizable.
